When an ApiService request fails at the transport level (no connection, timeout, bad response, parse or certificate error), the base observer always shows its own short toast, and subclasses get no say. A screen that needs to react to the failure has to override onError, which means copying the whole exception-to-category mapping and losing the standard toast. Examples of reacting are stopping a refresh, re-enabling a button, or showing its own message. Screens should be told which category of error occurred and should be able to choose whether the default toast still appears. Screens that change nothing should keep today's behaviour.

Today onError does three things in one body. It dismisses the progress indicator, builds an error string from the throwable, and then runs an instanceof chain that ends directly in showError. Nothing a subclass controls sits in that path. The only extension points the base class offers are onSuccess, handleFailure and handleBean, and all of those deal with a BaseBean that arrived. When the request fails before any bean exists, the subclass learns nothing unless it overrides onError itself.

Overriding onError is a poor option. A subclass either calls super.onError, and then cannot stop the toast, or it replaces the method. Replacing it means duplicating the ordered instanceof chain. That order matters: HttpException is checked before the I/O types, and SocketTimeoutException only lands in CONNECT_TIMEOUT because it extends InterruptedIOException. A copied chain would drift from the original the moment either one changes.

So I want to split the mapping from the reaction. The instanceof chain moves into a private static method, classifyError, that returns an ExceptionReason. The branches stay in the same order and keep their comments, with the timeout comment reworded to speak of the category instead of the toast, so every exception maps exactly as before. onError then asks a new protected hook, onRequestError(reason, t), whether the subclass has handled the error, and calls showError only when the hook returns false. The default implementation returns false, so every existing subscriber still gets the same toast with the same text.

I considered a constructor flag to silence toasts, since the constructor already takes isShow. But a flag only switches the toast off. It gives the screen no way to learn the category or to run its own code. A constructor with three arguments would also crowd every call site. Every current subscriber is an anonymous subclass built with (this, true) or (this, false), so a method they can override fits how the class is used. None of those call sites has to change. A boolean return keeps the choice per error: a screen can suppress the toast for CONNECT_TIMEOUT and keep it for the others.

ExceptionReason is already a public nested enum, so handing it to subclasses exposes nothing new. Its comment says the categories are the ones onError maps exceptions into and that showError uses. After the split, classifyError does the mapping and the hook receives the result, so I reword that comment. The class header says transport exceptions always become toasts and lists the overridable methods. That needs the same correction, because a subclass can now handle a category itself.

For the edge cases, a null throwable still leaves error empty. It is not an instance of any checked type, so classifyError returns UNKNOWN_ERROR, and the existing comment about the unknown-error branch stays true. The hook receives that null throwable, and its javadoc says t may be null so overriders do not dereference it blindly. The progress indicator is dismissed before the hook runs, so a subclass that shows its own dialog from the hook will not fight the loading indicator. The hook is called after the logging, so LogUtils still records every transport error whether or not the toast appears.

Here is an example. A ConnectException with the message "failed to connect" reaches onError. Today the chain picks CONNECT_ERROR and the toast reads "连接错误java.net.ConnectException: failed to connect". With the new lines, classifyError returns CONNECT_ERROR and the default hook returns false, so showError produces the identical toast. If a screen overrides the hook to stop a refresh and return true for CONNECT_ERROR, nothing is toasted and the screen's own handling runs.

For a second example, take a retrofit HttpException for a 500 response. Today it toasts "网络问题" followed by the exception text. With the new lines it is classified as BAD_NETWORK, because HttpException is still tested first. The hook sees BAD_NETWORK, and if the hook returns false the toast is unchanged. A SocketTimeoutException still maps to CONNECT_TIMEOUT through the InterruptedIOException branch.

Nothing else in the class needs to change. handleBean, handleFailure and the -31, -32 and -5 status handling deal with beans that arrived and are untouched. showError keeps its texts, including the fixed retry message for the unknown case that carries no exception detail. onComplete stays empty. The hook is deliberately not called for failed beans. Those already have handleFailure, and mixing the two paths would blur which one a subclass should override.

A test should pin down a few things. Each exception type maps to the same reason as before: HttpException to BAD_NETWORK, ConnectException and UnknownHostException to CONNECT_ERROR, SocketTimeoutException to CONNECT_TIMEOUT, JsonParseException, JSONException and ParseException to PARSE_ERROR, SSLException to SSL_ERROR, and null to UNKNOWN_ERROR. With the default hook, onError still shows exactly one short toast. With an overriding hook that returns true, it shows none, yet the hook receives the right reason and the original throwable.

@@ -3,8 +3,8 @@
  * each subscription to the ProgressView so the host can dispose it. Each emitted BaseBean goes to
  * onSuccess when its success flag holds, and to handleFailure otherwise. Some failure statuses
  * also clear the session and restart at the login or splash screen. Transport exceptions become
- * short toasts chosen by exception type. Subclasses supply onSuccess and may override
- * handleFailure or handleBean.
+ * short toasts chosen by exception type, unless a subclass handles that error category itself.
+ * Subclasses supply onSuccess and may override handleFailure, handleBean or onRequestError.
  */
 package com.landavo.vpn.http;
 
@@ -127,51 +127,70 @@
             view.dismissProgress();
         }
 
-        /**
-         * 根据异常进行不同的提示
-         */
+        ExceptionReason reason = classifyError(t);
+        // A subclass that handles this category itself returns true to skip the default toast.
+        if (!onRequestError(reason, t)) {
+            showError(reason, error);
+        }
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * Shows the server's reason only when it is non-empty. handleBean still runs the
+     * status-specific steps after this, even if a subclass overrides it.
+     */
+    public void handleFailure(BaseBean<T> bean) {
+        if (view != null) {
+            view.dismissProgress();
+        }
+        if (!TextUtils.isEmpty(bean.getReason())) {
+            ToastUtils.showCustomToastLong(bean.getReason());
+        }
+
+    }
+
+    public abstract void onSuccess(BaseBean<T> t);
+
+    /**
+     * Called from onError, after the progress indicator is dismissed, with the category the
+     * exception maps to. Subclasses can override it to react to a failed request, for example to
+     * stop a refresh or show their own message. Returning true skips the default toast; this
+     * default returns false, so the toast appears as before. t may be null.
+     */
+    protected boolean onRequestError(ExceptionReason reason, Throwable t) {
+        return false;
+    }
+
+    /**
+     * 根据异常进行不同的提示
+     * Maps a transport exception to its category. A null throwable matches none of the types and
+     * ends in UNKNOWN_ERROR.
+     */
+    private static ExceptionReason classifyError(Throwable t) {
         if (t instanceof HttpException) {
             // The branch order sets the category. A retrofit HttpException, meaning a non-2xx
             // response, is checked before any I/O type.
-            showError(ExceptionReason.BAD_NETWORK, error);
+            return ExceptionReason.BAD_NETWORK;
         } else if (t instanceof ConnectException
                 || t instanceof UnknownHostException) {
-            showError(ExceptionReason.CONNECT_ERROR, error);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (t instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so hitting the client's 20 s
-            // connect or 15 s read limit shows the timeout toast.
-            showError(ExceptionReason.CONNECT_TIMEOUT, error);
+            // connect or 15 s read limit maps to the timeout category.
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
-            showError(ExceptionReason.PARSE_ERROR, error);
+            return ExceptionReason.PARSE_ERROR;
         } else if (t instanceof SSLException) {
-            showError(ExceptionReason.SSL_ERROR, error);
-        } else {
-            showError(ExceptionReason.UNKNOWN_ERROR, error);
-        }
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
-
-    /**
-     * Shows the server's reason only when it is non-empty. handleBean still runs the
-     * status-specific steps after this, even if a subclass overrides it.
-     */
-    public void handleFailure(BaseBean<T> bean) {
-        if (view != null) {
-            view.dismissProgress();
-        }
-        if (!TextUtils.isEmpty(bean.getReason())) {
-            ToastUtils.showCustomToastLong(bean.getReason());
-        }
-
-    }
-
-    public abstract void onSuccess(BaseBean<T> t);
+            return ExceptionReason.SSL_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
 
 
     /**
@@ -204,7 +223,8 @@
     }
 
     /**
-     * Categories that onError maps exceptions into and that showError uses to pick the toast text.
+     * Categories that classifyError maps exceptions into. onRequestError receives them, and
+     * showError uses them to pick the toast text.
      */
     public enum ExceptionReason {
         /**
